Whenever focus is taken, the keyboard watcher waits for the root's bottom edge to move. If the soft keyboard never appears, for example with a hardware keyboard attached or when the system declines to show it, the watcher spins in a tight loop. It keeps doing so until shutdown, burning CPU and never returning to wait for the next wake. Callers should be able to limit how long a cycle waits for the keyboard to appear. When that time passes, the cycle should quietly give up. Without a limit set, behaviour stays exactly as it is now.

Each cycle of the watcher's run loop starts when wake() has set pending. It then enters a do/while that calls owner.getFocusBottom() over and over until the result differs from owner.focusY or running turns false. There is no sleep and no exit other than those two conditions. Only after that loop ends does it call onKeyboardShown and go on to watch for the keyboard going away.

The trouble is the case where the bottom edge never moves. A hardware keyboard, a window that does not resize, or an input method that chooses not to show itself all leave getFocusBottom() equal to focusY indefinitely. The thread then busy-spins for as long as the helper lives. Any later wake() only sets pending, which nothing reads until the stuck cycle ends, so the watcher is effectively dead for keyboard detection until shutdown() flips running. That is a real gap in the watcher's own job, not a generic robustness concern.

What I want is an option: a timeout, in milliseconds, on the "wait for keyboard to appear" phase. I am deliberately not touching the two later loops. Once the keyboard has been seen, the helper is committed to that cycle, and the "wait for keyboard to disappear" loop already paces itself with wait(500). The unbounded, unpaced spin that can never end on its own is the appearance loop, so that is the one that needs a bound.

The default has to keep today's behaviour. I store the timeout in a volatile long named showTimeout and treat zero or less as "wait without limit". A fresh field is zero, so a watcher built and woken exactly as the helper does today behaves identically. The field is volatile because the setter runs on the caller's thread while run() reads it on the watcher thread. The class already uses an AtomicBoolean for running for the same kind of cross-thread visibility. A plain long would not be guaranteed to be read atomically, let alone promptly. I expose setShowTimeout(long) next to setListener and add a matching getter so callers can read back what they set.

On timeout, the cycle ends without calling onKeyboardShown or onKeyboardHidden, and without posting the clear-focus message to owner.handler. I considered clearing focus on timeout, but the most likely reason for timing out is a hardware keyboard. In that case the field still has focus and the user is probably typing into it, so clearing it would be actively harmful. Not calling the listener is also the honest outcome: the soft keyboard was neither shown nor hidden. The KeyboardListener interface lives elsewhere and I am not adding a callback to it, so "gave up" is signalled by silence. After giving up, a continue sends control back to the outer while (running.get()). From there the thread waits on pending again, which is exactly what the next wake() expects.

For the time check I use System.nanoTime(), not currentTimeMillis(), so a wall-clock change cannot shorten or stretch the wait. I convert the millisecond timeout with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import next to the existing AtomicBoolean one. I put the comparison in a small private static helper, timedOut(start, timeout). It keeps the loop condition readable and states the "positive timeout and elapsed at least that long" rule in one place. toNanos saturates at Long.MAX_VALUE for absurdly large values, so a huge timeout simply never fires rather than overflowing into a negative one.

I read showTimeout once, into a local, at the start of the appearance phase, together with the start timestamp. If a caller changes the timeout while a cycle is spinning, the current cycle keeps the value it started with and the next cycle picks up the new one. That is simpler to reason about than a deadline that shifts under the loop.

Inside the do/while I set a gaveUp flag only when the sampled bottom still equals focusY and the time has run out. The loop condition then gains a !gaveUp term. I check gaveUp explicitly after the loop instead of inferring the reason from bottom == owner.focusY, because focusY is a field of the owner that the main thread may update. Re-reading it after the loop could give a different answer than the one the loop exited on. With the flag, a sample that differs from focusY on the very last iteration is still treated as "keyboard appeared" and proceeds as before.

Shutdown interplay stays right. If running turns false while spinning, the loop exits with gaveUp still false. The existing running.get() guards then skip onKeyboardShown, and the later loops fall through as they do now. If shutdown and timeout coincide, the continue leads to while (running.get()), which is false, so the thread ends. A wake() that arrives during a cycle that later times out has set pending, so the next cycle starts immediately instead of waiting. That matches how pending already behaves for a wake() during a normal cycle.

Take a concrete case with focusY at 800. With a hardware keyboard, getFocusBottom() keeps returning 800. Today the do/while spins forever and nothing else happens. With the timeout set to 2000, the loop keeps sampling 800 until nanoTime shows at least 2000 ms elapsed. It then sets gaveUp and continues back to waiting. No callback fires and focus is left alone. If instead the soft keyboard shows after about 300 ms and the bottom becomes 500, the loop exits on the sample of 500 well before the deadline. onKeyboardShown fires and the rest of the cycle runs exactly as today. With the timeout left at 0, timedOut always returns false and the first case spins exactly as it does now.

The loop itself remains a busy poll; I am not adding a sleep to it. A pause would change how quickly onKeyboardShown fires in the normal case, which is a separate decision from bounding the wait. The timeout alone already removes the unbounded burn.

The comments need care. The class comment should mention that the appearance wait can be bounded. The comment above the do/while says it busy-polls until the edge moves away from focusY, which becomes incomplete, so I extend it to say it also stops when the show timeout runs out. The run() comment about running being checked inside every polling loop remains true.

A test should pin down three things. With no timeout set and a bottom that never changes, the watcher keeps polling and calls nothing. With a timeout of a few hundred milliseconds and an unchanging bottom, the watcher calls neither listener method and posts no handler message, and a subsequent wake() with a bottom that does change produces onKeyboardShown. With a timeout set and a bottom that changes before the deadline, the full shown/hidden sequence and the clear-focus message happen as they do today. Shutdown during the timed wait should also end the thread without callbacks.

@@ -1,10 +1,12 @@
 package app.alarm;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background thread that polls the root's on-screen bottom edge to detect the soft keyboard,
- * running one cycle per wake().
+ * running one cycle per wake(). How long a cycle waits for the keyboard to appear can be limited,
+ * see {@link #setShowTimeout(long)}.
  */
 class KeyboardWatcher extends Thread {
 
@@ -27,6 +29,12 @@
      * My KeyboardListener.
      */
     private KeyboardListener listener;
+
+    /**
+     * How long, in milliseconds, a cycle waits for the keyboard to appear before giving up. Zero
+     * or less means wait until the keyboard appears or the thread is shut down.
+     */
+    private volatile long showTimeout;
 
     // ---------------------------------------------------------------------------------------------
     //
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Set how long a cycle waits for the keyboard to appear. When the time runs out without the
+     * root's bottom edge moving, the cycle ends without calling the {@link KeyboardListener} and
+     * without clearing the focus, and the thread waits for the next wake(). A new value takes
+     * effect from the next cycle on.
+     * 
+     * @param millis
+     *            The timeout in milliseconds, or zero or less to wait without limit (the default).
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeout = millis;
+    }
+
+    /**
+     * Get how long a cycle waits for the keyboard to appear.
+     * 
+     * @return The timeout in milliseconds, zero or less meaning no limit.
+     */
+    public long getShowTimeout() {
+        return showTimeout;
+    }
+
+    /**
      * Stop this thread.
      */
     public void shutdown() {
@@ -81,6 +111,19 @@
             running.set(false);
             notify();
         }
+    }
+
+    /**
+     * Tells if a wait for the keyboard that began at the given time has run past the timeout.
+     * 
+     * @param start
+     *            The {@link System#nanoTime()} at which the wait began.
+     * @param timeout
+     *            The timeout in milliseconds, zero or less meaning no limit.
+     * @return true if a positive timeout is set and at least that long has passed since start.
+     */
+    private static boolean timedOut(long start, long timeout) {
+        return timeout > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeout);
     }
 
     /**
@@ -104,11 +147,23 @@
             }
             // Wait for keyboard to appear
             int bottom;
+            // Read once so a change made during this cycle applies from the next one.
+            long timeout = showTimeout;
+            long start = System.nanoTime();
+            boolean gaveUp = false;
             // Busy-polls until the bottom edge moves away from focusY, i.e. the keyboard has
-            // resized or shifted the root.
+            // resized or shifted the root, or until the show timeout (if any) runs out.
             do {
                 bottom = owner.getFocusBottom();
-            } while (bottom == owner.focusY && running.get());
+                if (bottom == owner.focusY && timedOut(start, timeout)) {
+                    gaveUp = true;
+                }
+            } while (bottom == owner.focusY && running.get() && !gaveUp);
+            if (gaveUp) {
+                // The keyboard never appeared: no callbacks and the focus is left as it is, so
+                // a field used with a hardware keyboard keeps its focus.
+                continue;
+            }
             if (running.get() && listener != null) {
                 // Nothing is called when no listener has been set.
                 listener.onKeyboardShown();
